ThreadPool handles errors poorly. A TaskListener that throws cuts off the remaining listeners, and its exception lands on whichever thread raised the event, even though the work is already queued. A listener's runtime failure should be reported with enough context to find it, and go no further. addTasks accepts elements the pool cannot run; such a collection should be refused whole, naming the offending element. Adding to a shut-down pool should raise an illegal-state error, still a RuntimeException, that says what was refused. The complaint about mismatched sizes should give both values.

The pool has three kinds of failure that it reports badly: a listener that throws, a collection containing something that is not a job, and a refusal whose text says too little. They belong together because each leaves someone with an exception in the wrong place or with no clue to the cause. I want every failure to surface where it can be acted on, and to name the object involved.

Listeners are the most serious case. The private sendEvent switches on the event type and, in each case, loops over the listener array from the last index to the first, calling the matching method directly. Nothing guards those calls, so the first RuntimeException leaves the loop and the method. With two listeners, if the one at index 1 throws from taskAdded, the one at index 0 never hears of the event.

What happens next depends on who raised the event. In addTasks the order is tasks.addAll, then sendEvent, then alarm.notifyAll. If a listener throws in the middle, the jobs are already in the queue, the caller gets an exception suggesting they are not, and the wake-up is skipped. The work then waits until something else notifies on alarm. A caller who reacts by adding the collection again ends up queueing it twice.

Other threads raise events too. Executor calls sendEvent when a job fails, and the pool's own thread probably raises the begun event before handing a job over. An exception escaping there would probably end a thread the pool depends on, because of code that was only meant to observe. That is reason enough to contain the failure inside sendEvent instead of at each place that raises an event.

So the loop moves outside the dispatch and each call gets its own try. A RuntimeException from one listener is wrapped in a new RuntimeException whose message gives the listener's class, the event type and the class of the job or collection, with the original as its cause, and printed with printStackTrace. I considered rethrowing the first failure once all listeners had run, but the thread raising the event would still pay for a fault it did not cause, and in addTasks the notification would still be skipped.

I catch RuntimeException and not Throwable. An Error, such as running out of memory or a failed assertion inside a listener, keeps travelling as it does today. Swallowing those would hide trouble much larger than a faulty observer, and would quietly defeat a test that asserts inside a listener callback.

There is one trap in this rearrangement. The present default case throws "Unknown TaskEvent type: " followed by the number. If that stayed in the per-listener dispatch, the new catch would swallow it and blame the listener. I therefore resolve the type to a name before the loop, and the helper that does so keeps the same exception and text for an unknown type. An invalid type still fails out of sendEvent, before any listener is called.

Containing listener failures changes something for callers: an exception thrown by a listener no longer comes out of the add methods. Someone might have used that as a veto, but it never was one. In addTasks the elements join the queue before the event is sent, so throwing could not stop the work; it only misreported it. The delivery order also stays from the last registered listener to the first, so listeners that depend on it are unaffected.

The second weakness is in addTasks itself, which passes the collection straight to tasks.addAll. The parameter is a raw Collection, so the compiler does not help, and a String is accepted as readily as a Runnable. The mistake can only show up later, probably on another thread when the entry is taken from the queue, far from the code that made it. Checking at the point of entry gives the caller a stack trace that leads to their own call.

Take a collection with a Runnable followed by the string "report". Today both go into the queue and the collection-added event is sent as if all were well. With the check, addTasks throws an IllegalArgumentException reading "ThreadPool can only run a Task or a Runnable: element 1 of the collection was (java.lang.String)", nothing is queued and no event goes out. I check the whole collection before touching the queue, because a half-accepted one would leave the caller guessing which jobs will run. A null element fails the same test and is described as null. An empty collection passes, as it does now.

Callers that pass proper collections see no difference. The listener manager and the pool monitor both hand addTasks a collection, and I expect theirs hold only Task or Runnable objects, though that is worth checking in each. The check costs one array copy and one pass, taken before the lock on alarm so that the other threads are not held up. I leave a null handed singly to addTask or addRunnable alone; the raw collection is where a wrong type can slip in unnoticed.

The third weakness is the wording. Four methods test isAlive and throw a plain RuntimeException saying only "This ThreadPool has been shutdown." I move that into one helper that throws IllegalStateException, keeps that sentence at the front and adds what was refused, for example "Cannot add Runnable (java.lang.Thread)." when a Thread object is passed to addRunnable. Because IllegalStateException is a RuntimeException, existing catch blocks still work, while new code can tell a dead pool from other failures. The condition is still isAlive, so the pool refuses work at exactly the same moments.

The constructor has the same gap in miniature. Its check for a negative maximumSize reports the value it received, but the check comparing the two sizes does not. For an initialSize of 10 and a maximumSize of 5 it now says only that maximumSize must be greater than or equal to initialSize; afterwards it also ends with "maximumSize was 5, initialSize was 10". That matters when the sizes come from configuration and the stack trace alone does not show them. The exception type and the condition do not change.

Tests should pin down the behaviour more than the wording. With a throwing listener registered after a recording one, addTasks should return normally, the recording listener should still get its event, and the jobs should run. A mixed collection should raise IllegalArgumentException, mention the element's position and leave the queue size as it was. A finished pool should raise IllegalStateException from each of the four add methods once its thread has really ended, so the test has to join it first. The size message needs only a check that both numbers appear.

@@ -65,7 +65,8 @@
       throw new IllegalArgumentException("ThreadPool maximumSize must be 0 or greater: size was " + maximumSize);
     }
     if (maximumSize < initialSize) {
-      throw new IllegalArgumentException("ThreadPool maximumSize must be greater than or equal to initialSize.");
+      throw new IllegalArgumentException("ThreadPool maximumSize must be greater than or equal to initialSize: maximumSize was "
+          + maximumSize + ", initialSize was " + initialSize);
     }
     
     this.maximumSize = maximumSize;
@@ -87,11 +88,11 @@
    * Adds a <code>Task</code> to the list of things to do.
    *
    * @param  task  the job to do.
+   * @throws IllegalStateException  if this <code>ThreadPool</code> has
+   *                 been shutdown.
    */
   public void addTask(Task task) {
-    if (!isAlive()) {
-      throw new RuntimeException("This ThreadPool has been shutdown.");
-    }
+    requireAlive("Task", task);
     
     synchronized(alarm) {
       tasks.addLast(task);
@@ -104,11 +105,11 @@
    * Adds a <code>Runnable</code> to the list of things to do.
    *
    * @param  runnable  the job to do.
+   * @throws IllegalStateException  if this <code>ThreadPool</code> has
+   *                 been shutdown.
    */
   public void addRunnable(Runnable runnable) {
-    if (!isAlive()) {
-      throw new RuntimeException("This ThreadPool has been shutdown.");
-    }
+    requireAlive("Runnable", runnable);
     
     synchronized(alarm) {
       tasks.addLast(runnable);
@@ -117,9 +118,25 @@
     }
   }
   
+  /**
+   * Adds a collection of <code>Task</code>s and <code>Runnable</code>s
+   * to the list of things to do.  Either all of them are added or none.
+   *
+   * @param  taskList  the jobs to do.
+   * @throws IllegalArgumentException  if an element is neither a
+   *                 <code>Task</code> nor a <code>Runnable</code>.
+   * @throws IllegalStateException  if this <code>ThreadPool</code> has
+   *                 been shutdown.
+   */
   public void addTasks(final Collection taskList) {
-    if (!isAlive()) {
-      throw new RuntimeException("This ThreadPool has been shutdown.");
+    requireAlive("Collection", taskList);
+    
+    Object[] jobs = taskList.toArray();
+    for (int i = 0; i < jobs.length; i++) {
+      if (!(jobs[i] instanceof Task) && !(jobs[i] instanceof Runnable)) {
+        throw new IllegalArgumentException("ThreadPool can only run a Task or a Runnable: element "
+            + i + " of the collection was (" + className(jobs[i]) + ")");
+      }
     }
     
     synchronized(alarm) {
@@ -128,16 +145,36 @@
       alarm.notifyAll();
     }
   }
+  
+  /**
+   * Refuses an addition once this <code>ThreadPool</code> is dead.
+   */
+  private void requireAlive(String kind, Object refused) {
+    if (!isAlive()) {
+      throw new IllegalStateException("This ThreadPool has been shutdown. Cannot add "
+          + kind + " (" + className(refused) + ").");
+    }
+  }
+  
+  /**
+   * Gets the class name of an object for use in error messages.
+   */
+  private static String className(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 
   /**
    * Adds a <code>TaskListener</code> to be notified of task events.
    *
+   * A <code>RuntimeException</code> thrown by the listener is reported on
+   * the error stream and does not reach the thread that raised the event.
+   *
    * @param  taskListener  the listener for <code>TaskEvent</code>s.
+   * @throws IllegalStateException  if this <code>ThreadPool</code> has
+   *                 been shutdown.
    */
   public void addTaskListener(TaskListener taskListener) {
-    if (!isAlive()) {
-      throw new RuntimeException("This ThreadPool has been shutdown.");
-    }
+    requireAlive("TaskListener", taskListener);
     
     synchronized(taskListeners) {
       taskListeners.add(taskListener);
@@ -346,7 +383,9 @@
 
   /**
    * Sends a <code>TaskEvent</code> to all of the listening
-   * <code>TaskListener</code>s.
+   * <code>TaskListener</code>s.  If one of them throws a
+   * <code>RuntimeException</code>, it is reported and the remaining
+   * listeners are still notified.
    *
    *
    * @param  taskOrCollection  the task or collection of tasks the event is about.
@@ -375,32 +414,59 @@
     
     TaskEvent te = new TaskEvent(taskOrCollection, type, exception);
     
+    // Fails for an unknown type, before any listener is called.
+    String typeName = eventTypeName(type);
+    
+    for (int i = list.length - 1; i >= 0; i--) {
+      try {
+        notifyListener(list[i], te, type);
+      }
+      catch (RuntimeException re) {
+        // The thread raising the event must not suffer for a bad listener.
+        new RuntimeException("TaskListener (" + className(list[i]) + ") failed on "
+            + typeName + " event for (" + className(taskOrCollection) + ")", re).printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * Calls the <code>TaskListener</code> method that matches the event type.
+   */
+  private void notifyListener(TaskListener listener, TaskEvent te, int type) {
     switch (type) {
       case TaskEvent.ADDED:
-        for (int i = list.length - 1; i >= 0; i--) {
-          list[i].taskAdded(te);
-        }
+        listener.taskAdded(te);
         break;
       case TaskEvent.COLLECTION_ADDED:
-        for (int i = list.length - 1; i >= 0; i--) {
-          list[i].taskCollectionAdded(te);
-        }
+        listener.taskCollectionAdded(te);
         break;
       case TaskEvent.BEGUN:
-        for (int i = list.length - 1; i >= 0; i--) {
-          list[i].taskBegun(te);
-        }
+        listener.taskBegun(te);
         break;
       case TaskEvent.EXCEPTION:
-        for (int i = list.length - 1; i >= 0; i--) {
-          list[i].taskException(te);
-        }
+        listener.taskException(te);
         break;
       case TaskEvent.COMPLETE:
-        for (int i = list.length - 1; i >= 0; i--) {
-          list[i].taskComplete(te);
-        }
+        listener.taskComplete(te);
         break;
+    }
+  }
+  
+  /**
+   * Gets the name of an event type for use in error messages.
+   */
+  private static String eventTypeName(int type) {
+    switch (type) {
+      case TaskEvent.ADDED:
+        return "ADDED";
+      case TaskEvent.COLLECTION_ADDED:
+        return "COLLECTION_ADDED";
+      case TaskEvent.BEGUN:
+        return "BEGUN";
+      case TaskEvent.EXCEPTION:
+        return "EXCEPTION";
+      case TaskEvent.COMPLETE:
+        return "COMPLETE";
       default:
         throw new RuntimeException("Unknown TaskEvent type: " + type);
     }
